Sharing a file with many email recipients sends every permission to the server in a single create request, and callers have no way to limit how many go out at once. We want callers to be able to set a maximum number of permissions per request, with larger lists sent as several requests in order. The activity should still get exactly one result per action. If a later request fails, the failure report should include the permissions already created, because those recipients already have access. Callers that set no maximum must see no change.

The action takes filesPermissionList and hands the whole list to sdkConnector.permissionStore.createAll inside a flatMap. The request therefore grows with the number of recipients: 3 permissions make a request of 3, and 300 make a request of 300. The constructor has no setting that influences this, so a caller who wants smaller requests cannot ask for them here. I want that limit to be an option of this action, because this is where the create call is made.

A caller could split the list and construct several actions, one per slice. That works badly with the way results are reported. Every action calls activity.onLinkAPISuccess for itself and forwards remainingItem and isCallListener each time, so one share would arrive as several results. The activity probably uses remainingItem to track progress over several files, and repeated results for one file would confuse that, although I still have to check how it reads the value. Splitting inside the action keeps one result per action.

The option is a new last constructor parameter, permissionBatchSize, with a default of 0. Zero or a negative value means no limit. FilesActivity constructs this action, and because the parameter is last and has a default, that construction still compiles and still gets the single call. I prefer 0 as "no limit" over some invented cap, because I know of no documented maximum for this request and a guessed default would silently change how existing shares are sent.

The splitting belongs in a small private function, createPermissions. It receives the list, a list that collects results, and a lambda that performs one create call. Passing the call as a lambda keeps sdkConnector, which is a local value in invoke, out of the function's signature. When the limit is off, or the list is no longer than the limit, the function passes the original list object straight to the lambda and returns the response. That covers the empty list too, which still produces one call as it does today.

When the list is longer than the limit, chunked cuts it into consecutive slices and a plain loop sends them one after another. I copy each slice into an ArrayList, because that is the type createAll is given today. The requests could run in parallel, but sequential order keeps the combined response in the order of the input slices, and it makes the state after a failure easy to describe: everything before the failing batch is created, and nothing after it is attempted.

Take 5 permissions as an example. Today createAll receives all 5 in one request. With permissionBatchSize at 2, it receives 2, then 2, then 1, and onSuccess gets the joined responses of the three requests, which is 5 permissions if the server returns one per input. With the limit at 5 or at 0, the same list still goes out as one request of 5.

Batching introduces a state that a single request does not have on the client side: some batches succeed and a later one throws. Today onError passes null for the permission JSON, in both the SDKException branch and the general branch. If I kept that null after two good batches, the activity would be told that nothing was created although four recipients already have access. Anyone retrying the share would have no hint that part of it is done, so the failure path has to carry that information.

For that reason each response is added to createdPermissions as soon as it arrives, and onError builds createdPermissionsJSON from that list. In the example, if the third request fails, the activity gets the JSON for the four created permissions together with false and the error message. If the first request fails, the list is empty and the JSON is null as before. The single-call path never fills the list, so a failure without a limit reports null as it does now.

I considered treating a partly successful run as a success. That would be wrong, because the true flag would hide the recipients who were left out. Undoing the earlier batches is the other option, but that needs further network calls which can fail themselves. Reporting false along with what exists is the honest result. The permalink stays null on failure. I still have to check that the activity accepts a non-null permission JSON together with false, since that combination can now occur when a limit is set.

Threading deserves a look because createdPermissions is shared. The loop runs inside flatMap, and subscribeOn(Schedulers.io()) puts that work on an IO thread. onError reads the list on the main thread, after observeOn has handed the failure over, and by then the loop has ended. The two threads never use the list at the same time, and the handover makes the writes visible, so an ordinary ArrayList is enough. The create calls also stay inside the lambda, so they remain deferred until subscription.

Some comments need care. The comment above onError says the call passes null permission JSON, which is no longer always true, so it has to describe the partial case. The comment about flatMap speaks of one createAll call and should speak of the create calls in general. The file header should mention the splitting as well. I also log the running total after each batch, because with several requests it helps to see how far a share got before it stopped.

Tests should pin the sizes and the order of the requests for 5 permissions with limits of 0, 2 and 5, and for an empty list with a limit set. They should check that a failure in the third of three batches yields one report with false, the error text and the four earlier permissions, in both error branches. A failure in the first batch should yield null permission JSON, and a failure in the second should prevent the third request from being sent.

@@ -5,6 +5,8 @@
  * delivers the outcome on the main thread. Success and failure both go through
  * activity.onLinkAPISuccess with link type 6701. They differ only in the permission JSON, the
  * success flag and the error text, and the constructor values are passed through unchanged.
+ * A positive permissionBatchSize splits a longer permission list into several create calls that
+ * run in order; the activity still gets a single result for all of them.
  */
 package com.zoho.work.drive.kit.module.file
 
@@ -34,7 +36,38 @@
     val shareLinkTypeString : String?,
     val remainingItem:Int,
     val isCallListener:Boolean,
+    // Highest number of permissions sent in one create call. Zero or less means no limit, so the
+    // whole list goes out in a single call.
+    val permissionBatchSize: Int = 0,
 ) : (String?,String?,HashMap<String,String>?) -> Unit {
+
+    /**
+     * Sends permissionList through createBatch and returns the permissions the server created.
+     * Without a limit, or when the list fits into one batch, the list is passed on as it is in a
+     * single call and createdPermissions stays empty.
+     *
+     * Otherwise the batches run one after another in list order. Each response is added to
+     * createdPermissions as soon as it arrives. The first batch that throws ends the run, and
+     * createdPermissions then holds what the earlier batches created.
+     */
+    private fun createPermissions(
+        permissionList: ArrayList<Permission>,
+        createdPermissions: ArrayList<Permission>,
+        createBatch: (ArrayList<Permission>) -> List<Permission>
+    ): List<Permission> {
+        if (permissionBatchSize <= 0 || permissionList.size <= permissionBatchSize) {
+            return createBatch(permissionList)
+        }
+
+        for (batch in permissionList.chunked(permissionBatchSize)) {
+            createdPermissions.addAll(createBatch(ArrayList(batch)))
+            PrintLogUtils.getInstance().printLog(
+                1, javaClass.name,
+                "-----Check FilesActivity onAttachAsLinkSelected EMAIL_RECIPIENTS batch created:" + createdPermissions.size + "/" + permissionList.size
+            )
+        }
+        return createdPermissions
+    }
 
     /**
      * There are three outcomes. A token plus a connector starts the request. A missing token or
@@ -47,11 +80,16 @@
 
             if (sdkConnector != null) {
                 activity.showSimpleLoader()
-                // Putting createAll inside flatMap defers the blocking network call until
+                // Filled on the IO thread as batches complete. onError reads it on the main thread,
+                // after observeOn has handed the failure over, so no locking is needed.
+                val createdPermissions = ArrayList<Permission>()
+                // Putting the create calls inside flatMap defers the blocking network work until
                 // subscription, so subscribeOn(Schedulers.io()) moves it off the calling thread.
-                // Calling it directly inside Single.just would run it at once on the caller.
+                // Running it directly inside an outer Single.just would block the caller at once.
                 Single.just(filesPermissionList).flatMap { permissionList->
-                    Single.just(sdkConnector.permissionStore.createAll(permissionList).response)
+                    Single.just(createPermissions(permissionList, createdPermissions) { batch ->
+                        sdkConnector.permissionStore.createAll(batch).response
+                    })
                 }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<List<Permission>> {
 
                     override fun onSubscribe(disposable: Disposable) {
@@ -89,9 +127,19 @@
                     }
 
                     // Failures still report through onLinkAPISuccess so the activity gets
-                    // remainingItem and isCallListener as on success. The call passes null
-                    // permission JSON and permalink, false, and an error message.
+                    // remainingItem and isCallListener as on success. The call passes a null
+                    // permalink, false, and an error message. The permission JSON is null unless
+                    // earlier batches went through. It then lists what they created, because those
+                    // permissions exist on the server despite the failure.
                     override fun onError(throwable: Throwable) {
+                        val createdPermissionsJSON = if (createdPermissions.isEmpty()) {
+                            null
+                        } else {
+                            ZWDSDKObjectConversionUtil.getPermissionListAsJSONArray(
+                                createdPermissions
+                            )
+                        }
+
                         // SDK errors use their title as the message and also show it in a long
                         // Toast. Any other throwable uses localizedMessage and shows no Toast.
                         if (throwable is SDKException) {
@@ -108,7 +156,7 @@
                                     ZWDSDKObjectConversionUtil.getFilesObjectAsJSON(
                                         filesObject
                                     ),
-                                    null,
+                                    createdPermissionsJSON,
                                     null,
                                     false,
                                     throwable.title,
@@ -135,7 +183,7 @@
                                     ZWDSDKObjectConversionUtil.getFilesObjectAsJSON(
                                         filesObject
                                     ),
-                                    null,
+                                    createdPermissionsJSON,
                                     null,
                                     false,
                                     throwable.localizedMessage,
